The drawer test says rows 3 and 4 leave the current section in place, but it only checks which activity they start, so a row that also swapped the fragment would go unnoticed. Nothing covers going back to row 0 either, although section 1's fragment is meant to live for the whole process. Both behaviours should be pinned down by tests.

The test class drives the main page through the drawer's ListView. It calls performItemClick and then idles the main looper so the queued fragment transaction runs. rowsShowHistoryOrStartTheirScreens taps rows 1 and 2 and checks for a HistoryFragment with the right "dogru" argument. It then taps rows 3 and 4 and resolves the started intents to Page_Dictionary and Page_Quiz. Its own comment says those two rows "leave the fragment in place", but no assertion backs that up. The only thing checked after tapRow(3) and tapRow(4) is the next started activity. If the click handler also replaced the container's fragment, the test would still pass.

The second gap is the way back. The comment in close() says section 1's fragment is kept for the whole process and freed only when the page is destroyed. No test taps away from row 0 and returns. If selectItem built a new TranslationFragment each time, the "kept" claim would be false and nothing would fail. Checking only instanceof TranslationFragment would miss it too, because a fresh instance passes that check. So the test has to compare identity. I capture the fragment shown at start-up, tap row 1, then row 0, and assert the very same object is back with assertSame. I also check that row 0 is the checked item again. That mirrors what opensWithTranslation asserts for start-up.

For rows 3 and 4 I capture shown() right after the row 2 checks, while the section-3 HistoryFragment is in the container. After each activity row I assert assertSame against that captured fragment. Identity is the right check here as well. Checking instanceof HistoryFragment would still pass if the page rebuilt section 3 from scratch. Either check would catch a switch back to translation, but only identity catches a rebuild. I update the comment so it says the test now checks both the fragment and the activity. The existing assertions stay unchanged, so nothing is loosened.

Here is the concrete case. The page opens with a TranslationFragment, call it T. Today, tapping row 1 and then row 0 is not exercised at all. With the new test, the container after those two taps must hold T itself, and getCheckedItemPosition must return 0. In the other test, after tapRow(2) the container holds a HistoryFragment H with "dogru" false. After tapRow(3), the current test only resolves the dictionary intent. The new lines also require shown() to still be H, and the same holds after tapRow(4).

assertSame needs a new static import from org.junit.Assert alongside the existing ones. Fragment is already imported and used by shown(), so no other import is needed. The new test needs no special teardown. It runs on the page from open() and is destroyed by close() like the rest. It does not touch the navigation_drawer_learned preference, so the drawer test's expectations stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void returningToTranslationKeepsItsFragment() {
+        Fragment translation = shown();
+        tapRow(1);
+        assertTrue(shown() instanceof HistoryFragment);
+        // Section 1's fragment outlives being replaced, so row 0 brings back the same instance.
+        tapRow(0);
+        assertSame(translation, shown());
+        ListView rows = (ListView) page.findViewById(R.id.navigation_drawer);
+        assertEquals(0, rows.getCheckedItemPosition());
+    }
+
+    @Test
     public void rowsShowHistoryOrStartTheirScreens() {
         tapRow(1);
         assertTrue(shown() instanceof HistoryFragment);
@@ -84,17 +97,21 @@
         tapRow(2);
         assertTrue(shown() instanceof HistoryFragment);
         assertFalse(shown().getArguments().getBoolean("dogru"));
+        Fragment history = shown();
 
         tapRow(3);
-        // Rows 3 and 4 leave the fragment in place and start an activity. Resolving the action
-        // through the package manager checks that the manifest maps it to the expected class.
+        // Rows 3 and 4 leave the fragment in place and start an activity; both are checked.
+        // Resolving the action through the package manager checks that the manifest maps it to
+        // the expected class.
         Intent dictionary = shadowOf(page).getNextStartedActivity();
         assertEquals(Page_Dictionary.class.getName(),
                 page.getPackageManager().resolveActivity(dictionary, 0).activityInfo.name);
+        assertSame(history, shown());
         tapRow(4);
         Intent quiz = shadowOf(page).getNextStartedActivity();
         assertEquals(Page_Quiz.class.getName(),
                 page.getPackageManager().resolveActivity(quiz, 0).activityInfo.name);
+        assertSame(history, shown());
     }
 
     @Test
